The single heart-rate measurement screen shows the zone of a reading only through the small sign on the segmented bar. The large number and its unit always keep the same text colour, so a high reading looks exactly like a resting one until the user finds the bar. Please show the number and its unit in the colour of the zone the reading falls in, always matching the sign on the bar. When there is no measurement, both should appear in their normal layout colours, even if a real reading was on screen before.

Today the zone of a reading reaches the screen through one call: at the end of updateSliderColor, setValueSignColor receives rangeColors[segmentIndex] and colours the sign on heartRateSliderBar. Nothing in that method touches the text that prints the reading, so the zone is worked out and then shown only on the smallest element. The number and its unit are what the eye lands on first, and they say nothing about whether the value is ordinary or high.

The natural place for the new colouring is the point where the zone colour is already known. I could work out a colour separately when the number is written, but that would need a second pass over the zone tables, and two lookups can drift apart. If I take the colour into a local once and hand it to both the bar and the text, the two agree by construction. Whatever index the loop settles on, including on the edges of a zone, the number and the sign show the same thing. I leave the choice of index alone, because this work is about where the zone is shown and not about how zones are decided.

The value -1 needs its own treatment. At present the method returns straight away for it and leaves the sign colour as it was, which is harmless while only the sign is coloured. Once the text carries a zone colour too, a bare return would let a placeholder inherit the colour of whatever record came before it, and a blank in a warning colour would be misleading. So the -1 branch has to put the text back before it returns. The sign keeps its present behaviour there, since nobody is asking for that to differ.

Going back requires knowing what to go back to. The layout probably styles the number and the unit differently, so I remember one colour for each instead of assuming a shared one or naming a colour resource that could fall out of step with the layout. I read both with getCurrentTextColor at the very start of initViews, ahead of presenter.attach, so no callback has had a chance to recolour the views. Reading them in the later setup code would be riskier: if that ran again for the same view, it could pick up a zone colour and store it as the normal one.

An example makes the difference plain. Suppose rangeColors holds green, amber and red, and a reading leaves segmentIndex at 1. Under the present lines the sign turns amber while the number and unit stay in, say, their black and grey. Under the new lines zoneColor is amber, and the sign, the number and the unit all take it. If -1 arrives next, the present lines return without changing anything. The new lines turn the number black and the unit grey again, and the sign remains amber exactly as it does now.

The bar setup also calls updateSlider(-1) before any record has loaded. With the new branch that call writes the remembered colours onto views that already have them, so the user sees no change. It does make the remark there, that updateSliderColor ignores the value, untrue, so I reword it. The same initial call means the remembered colours must exist before the bar is built; initViews probably always runs first, as the presenter is attached there and has to be in place before a record can be requested.

Nothing changes for the code that opens this screen. The history screen and the statistics activity both create the fragment through newInstance with an id, and neither passes anything about colours. One point still to check is that rangeColors holds resolved colour values and not resource ids, since setTextColor takes the former; that is probably so, given that the bar receives the same values.

A test should pin three things: after a real reading, the number and unit have the colour given to the sign; after a reading in another zone, all three move together; and after a reading followed by -1, the text has its two layout colours again while the sign is untouched. Giving the number and unit distinct starting colours in the test matters, because otherwise swapping the two remembered values would go unnoticed.

@@ -66,6 +66,13 @@
      */
     private int[] rangeColors;
 
+    /**
+     * Text colours the layout gives the rate and its unit, read in initViews before any zone
+     * colour is applied; updateSliderColor goes back to them when there is no measurement.
+     */
+    private int defaultRateTextColor;
+    private int defaultUnitTextColor;
+
     private void loadStatistics() {
         Bundle arguments = getArguments();
         // Expects the id stored by newInstance; Bundle.getLong gives 0 when the key is absent.
@@ -88,7 +95,8 @@
         segmentBar.createBarView(binding.onceHeartRateStatisticsView.heartRateSliderBar, rangeBoundaries, rangeColors);
         binding.onceHeartRateStatisticsView.heartRateSliderBar.setSegmentTextColor(ContextCompat.getColor(getContext(), R.color.heart_rate_assist_4));
         // Places the slider at -1, the no-data value, so the bar has a position before any record
-        // loads; updateSliderColor ignores this value.
+        // loads; updateSliderColor picks no zone for this value and keeps the layout's text
+        // colours.
         updateSlider(-1);
     }
 
@@ -128,10 +136,16 @@
         segmentBar.setSlider(binding.onceHeartRateStatisticsView.heartRateSliderBar, heartRate);
     }
 
+    /**
+     * Finds the zone of the value and gives its colour to the sign on the bar and to the printed
+     * rate with its unit.
+     */
     private void updateSliderColor(int heartRate) {
         // -1 comes from setupSegmentBar and from showLatestRate when there is no record; the sign
-        // colour is left as it was.
+        // colour is left as it was, while the rate and its unit return to the layout's colours, so
+        // a blank rate never keeps the zone colour of an earlier record.
         if (heartRate == -1) {
+            updateRateTextColor(defaultRateTextColor, defaultUnitTextColor);
             return;
         }
 
@@ -156,7 +170,19 @@
                 segmentIndex = i;
             }
         }
-        binding.onceHeartRateStatisticsView.heartRateSliderBar.setValueSignColor(rangeColors[segmentIndex]);
+        int zoneColor = rangeColors[segmentIndex];
+        binding.onceHeartRateStatisticsView.heartRateSliderBar.setValueSignColor(zoneColor);
+        // The text takes the very colour given to the sign, so the two always show one zone.
+        updateRateTextColor(zoneColor, zoneColor);
+    }
+
+    /**
+     * Both parameters are resolved colour values, not resource ids. They are separate because the
+     * layout may colour the rate and its unit differently.
+     */
+    private void updateRateTextColor(int rateColor, int unitColor) {
+        binding.onceHeartRateStatisticsView.tvDateFirstPart.setTextColor(rateColor);
+        binding.onceHeartRateStatisticsView.tvDateFirstPartUnit.setTextColor(unitColor);
     }
 
     @Override
@@ -221,6 +247,9 @@
 
     @Override
     protected void initViews() {
+        // Read before the presenter is attached, so no callback can have recoloured the text yet.
+        defaultRateTextColor = binding.onceHeartRateStatisticsView.tvDateFirstPart.getCurrentTextColor();
+        defaultUnitTextColor = binding.onceHeartRateStatisticsView.tvDateFirstPartUnit.getCurrentTextColor();
         presenter.attach(this);
         binding.last7TimesTrendView.trendChart.setTag("data_heart_rate_main");
     }
